The quiz helper creates and seeds the question table, but it offers no way to read the questions back. Screens that need them have to assign the helper's public db field themselves and write raw SQL against column names that are only spelled out inside this class. They then have to pick the correct option by comparing display strings that sometimes end in a space. I want the helper to answer the usual quiz needs directly: how many questions there are, one question by its id, all questions in order, and a random set for a round. Each result should carry its options and make checking an answer reliable.

Right now the class does exactly one job. onCreate and onUpgrade store the handle in the public db field, run the CREATE TABLE statement and call populateQuestions. That method pushes each built-in question through addQuestion, which inserts a row using hard-coded keys like "question", "option1" and "answer_nr". Nothing in the class reads those rows. The activity that uses it builds the helper, assigns dbHelper.db from getReadableDatabase() and runs a raw query on that handle. So the knowledge of the table and column names lives in two places: this class and whatever SQL its callers write.

This causes three real problems. First, the schema is spelled out as one long string literal that appears twice, once in onCreate and once in onUpgrade. A comment above the second copy warns that the two must stay identical, and that addQuestion's keys must match both. That comment is doing work the compiler could do. Second, callers who read rows have to know that _id starts at 1 in insertion order, that answer_nr is 1-based, and that the option texts are stored verbatim. Several seeding comments stress that last point: "4,600 mm " keeps its trailing space, "0.75 mm²" has none, and any code comparing displayed text has to respect that. Third, answer_nr is not range-checked anywhere, so a reader that indexes an options array with it can go out of bounds if a bad row ever gets in.

What I want is a small read API on the helper itself, plus one shared definition of the table and its columns. Then the write path and the read path cannot drift apart. I will add public constants for the table name and each column, and build the CREATE statement once from them. That statement has to be byte-for-byte the same as today's. I concatenate "CREATE TABLE ", the table name, " ( ", and then each column with its type and ", " separator, ending with "answer_nr INTEGER)". That reproduces "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer_nr INTEGER)" exactly. The schema version stays 1, and nothing about the stored format changes. The DROP statement in onUpgrade and the keys in addQuestion switch to the same constants, so a typo in one place can no longer make every insert quietly return -1.

For reading, I am adding getQuestionCount, getQuestion(long id), getAllQuestions and getRandomQuestions(int count). Each call gets its handle from getReadableDatabase() into a local variable and does not touch the public db field. I considered reusing the field, since the writers use it, but it is null until onCreate or onUpgrade has run in this process. On an existing install whose callbacks never fire it would only be set by a caller. getReadableDatabase() opens the file, running onCreate if needed, which also assigns the field as it does today. So the read methods work on a fresh helper without any setup.

I deliberately do not close the handle after a read. SQLiteOpenHelper caches the database it returns, so the activity's dbHelper.db and the handle my methods get are most likely the same object. Closing it after a count or a lookup would break the caller's later rawQuery. The cursors, on the other hand, belong to my methods, so each one is closed in a finally block, even if reading a row throws.

Rows come back as a nested static final class Question holding the id, the question text, the four options and answerNr. It is nested rather than a separate file because it describes exactly this table and only this helper creates it. Its constructor is package-private so only code in the app.quiz package can create instances. getOption takes the same 1-based number that answer_nr uses and rejects anything outside 1 to the option count with an IllegalArgumentException, instead of leaking an array index error.

getCorrectOption returns the option that answerNr points to, or null if answerNr is out of range. Since the schema does not restrict answer_nr, returning null is the honest result for such a row, rather than throwing while a quiz screen renders. isCorrect compares the chosen position with answerNr. This is the main reason the class exists: judging by position means the trailing spaces and Unicode characters in the option texts never affect grading.

getAllQuestions orders by _id ascending. The seeding comments make clear that call order in populateQuestions sets the ids, so this returns questions in authoring order. getRandomQuestions orders by RANDOM() and passes the count as the LIMIT argument of SQLiteDatabase.query. A count of zero or less returns an empty list without querying, because a negative LIMIT in SQLite means no limit, and "give me -1 questions" should not return the whole bank. A count larger than the table just returns every row in random order, with no duplicates, since each row appears at most once.

getQuestionCount uses DatabaseUtils.queryNumEntries, which already does a COUNT(*) and returns a long. I cast to int because the seeded set is around a hundred rows and quiz code indexes with int. getQuestion filters on _id with a bound argument and returns null when no row matches, for example for id 0, since AUTOINCREMENT starts at 1.

A shared private readQuestion method turns the current cursor row into a Question by looking columns up with getColumnIndexOrThrow. A mismatch between the projection and the constants then fails loudly instead of reading the wrong column. The projection is a private array built from the same constants, so all three query paths read the same columns in the same way.

Some things must not move. The public db field keeps its name and meaning, populateQuestions stays final and keeps its calls and their order, and addQuestion still ignores the insert's return value. So the activity's pattern of assigning the field and running rawQuery keeps compiling and keeps seeing the same rows. The file comment, the field's javadoc, the populateQuestions javadoc and the comments in onUpgrade and addQuestion that talk about "the statement in onCreate" or "the CREATE TABLE statement" need updating, because those now point at the shared constant.

Two examples. Today, to grade the first question, a caller queries _id = 1, reads answer_nr 2, fetches option2 and gets "4,600 mm " with its trailing space. A comparison against a trimmed button label fails. With the new code, getQuestion(1) returns a Question whose getAnswerNr() is 2 and getCorrectOption() is "4,600 mm ", and isCorrect(2) is true whatever the label looks like. isCorrect(1) is false. getQuestion(0) returns null, and getRandomQuestions(0) returns an empty list without touching the database.

A test should pin down several things. On a fresh helper, getQuestionCount equals the number of addQuestion calls. getQuestion(1) yields the clearance question with answerNr 2 and correct option "4,600 mm ", trailing space included. getAllQuestions returns ids in strictly increasing order starting at 1. getRandomQuestions(5) returns five distinct ids, and a count above the total returns every row once. getOption(0) and getOption(5) throw. Calling a read method on a fresh helper leaves the db field non-null, as onCreate has run, which keeps the activity's existing usage valid.

@@ -5,21 +5,54 @@
  * one given to the constructor. Both callbacks store the handle they receive in the shared db
  * field, create the quiz_questions table and then call populateQuestions. populateQuestions feeds
  * the built-in questions one by one to addQuestion, which writes each as a row through that field.
- * The field must therefore be assigned before any question is added.
+ * The field must therefore be assigned before any question is added. The helper also reads the
+ * rows back: it counts them, looks one up by _id, lists all of them in id order or picks a random
+ * set. Each row is returned as a Question that judges answers by option number.
  */
 package app.quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizDbHelper extends SQLiteOpenHelper {
+
+    // Table and column names shared by the CREATE statement, addQuestion and the read methods, so
+    // the write and read paths cannot drift apart.
+    public static final String TABLE_QUESTIONS = "quiz_questions";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_QUESTION = "question";
+    public static final String COLUMN_OPTION1 = "option1";
+    public static final String COLUMN_OPTION2 = "option2";
+    public static final String COLUMN_OPTION3 = "option3";
+    public static final String COLUMN_OPTION4 = "option4";
+    public static final String COLUMN_ANSWER_NR = "answer_nr";
+
+    private static final String[] QUESTION_COLUMNS = { COLUMN_ID, COLUMN_QUESTION,
+            COLUMN_OPTION1, COLUMN_OPTION2, COLUMN_OPTION3, COLUMN_OPTION4, COLUMN_ANSWER_NR };
+
+    // Produces exactly the statement the table has always been created with, so existing files
+    // and freshly created ones share one schema.
+    private static final String CREATE_QUERY = "CREATE TABLE " + TABLE_QUESTIONS + " ( "
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_QUESTION + " TEXT, "
+            + COLUMN_OPTION1 + " TEXT, "
+            + COLUMN_OPTION2 + " TEXT, "
+            + COLUMN_OPTION3 + " TEXT, "
+            + COLUMN_OPTION4 + " TEXT, "
+            + COLUMN_ANSWER_NR + " INTEGER)";
 
     /**
      * Starts as null and is only assigned inside onCreate or onUpgrade. addQuestion inserts
      * through it, so calling populateQuestions on a fresh helper, before either callback has run,
-     * dereferences null and throws a NullPointerException.
+     * dereferences null and throws a NullPointerException. The read methods do not use this
+     * field; each obtains its own handle through getReadableDatabase.
      */
     public SQLiteDatabase db;
 
@@ -29,6 +62,73 @@
      * onUpgrade on devices that already have the file. That wipes and reseeds the table.
      */
     public QuizDbHelper(Context context) { super(context, "d.db", null, 1); }
+
+    /**
+     * Returns the number of stored questions. Opens the database if needed, which creates and
+     * seeds it on first use.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase readable = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(readable, TABLE_QUESTIONS);
+    }
+
+    /**
+     * Returns the question with the given _id, or null if there is none. Seeded ids start at 1.
+     */
+    public Question getQuestion(long id) {
+        SQLiteDatabase readable = getReadableDatabase();
+        Cursor cursor = readable.query(TABLE_QUESTIONS, QUESTION_COLUMNS, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readQuestion(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Every question in _id order, which is the order populateQuestions adds them in.
+    public List<Question> getAllQuestions() {
+        return queryQuestions(COLUMN_ID + " ASC", null);
+    }
+
+    /**
+     * Returns up to count distinct questions in random order. A count of zero or less gives an
+     * empty list, and a count above the total gives every question once.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        return queryQuestions("RANDOM()", String.valueOf(count));
+    }
+
+    private List<Question> queryQuestions(String orderBy, String limit) {
+        // The handle is cached by SQLiteOpenHelper and may be the one callers hold, so it is not
+        // closed here. Only the cursor belongs to this method.
+        SQLiteDatabase readable = getReadableDatabase();
+        Cursor cursor = readable.query(TABLE_QUESTIONS, QUESTION_COLUMNS, null, null, null, null,
+                orderBy, limit);
+        try {
+            List<Question> questions = new ArrayList<Question>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                questions.add(readQuestion(cursor));
+            }
+            return questions;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Question readQuestion(Cursor cursor) {
+        return new Question(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUESTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION3)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION4)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ANSWER_NR)));
+    }
 
     /**
      * Runs once, when the database file does not exist yet. SQLiteOpenHelper wraps this callback
@@ -45,7 +145,7 @@
         // and following insertion order. The first addQuestion call below gets id 1, the second id
         // 2, and so on. answer_nr holds a 1-based position that picks one of option1 to option4.
         // The schema does not restrict its range.
-        String createQuery = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer_nr INTEGER)";
+        String createQuery = CREATE_QUERY;
 
         // The table has to exist before populateQuestions runs, otherwise each insert fails.
         // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
@@ -61,15 +161,14 @@
         // IF EXISTS lets the upgrade run even when the table is absent. Dropping the table
         // discards every existing row, including rows written by any other code. Dropping it also
         // removes its AUTOINCREMENT counter, so the reseeded ids start again from 1.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         // Rebinds the shared field to the handle for this upgrade before the inserts run, for the
         // same reason as in onCreate.
         this.db = db;
 
-        // Must stay identical to the statement in onCreate. A column added in only one of the two
-        // places gives fresh and upgraded installs different schemas. addQuestion's column names
-        // must also match both statements.
-        String createQuery = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer_nr INTEGER)";
+        // Shares CREATE_QUERY with onCreate, so fresh and upgraded installs get the same schema,
+        // and addQuestion and the read methods use the same column constants.
+        String createQuery = CREATE_QUERY;
 
         // Creation has to follow the drop above and precede the reseed below. Without the drop
         // this statement fails, because the table already exists.
@@ -82,7 +181,8 @@
     /**
      * Declared final, so a subclass cannot replace the seeding that onCreate and onUpgrade invoke.
      * Call order sets the _id of each row, so inserting, removing or moving a call shifts the ids
-     * of every question after it. Each call passes the question text, then four option texts, then
+     * of every question after it. Those ids are what getQuestion looks up and what orders
+     * getAllQuestions. Each call passes the question text, then four option texts, then
      * the 1-based number of the correct option. All texts, including trailing spaces, are stored
      * exactly as written.
      */
@@ -645,19 +745,75 @@
         // A new ContentValues for each call keeps the values of one question from carrying over
         // into the next row.
         ContentValues cv = new ContentValues();
-        // Each key must match a column name in the CREATE TABLE statement. An unknown key makes
-        // the insert fail, and the row is skipped.
-        cv.put("question", question);
-        cv.put("option1", option1);
-        cv.put("option2", option2);
-        cv.put("option3", option3);
-        cv.put("option4", option4);
+        // The keys are the same constants CREATE_QUERY is built from, so they always match a
+        // column. An unknown key would make the insert fail, and the row would be skipped.
+        cv.put(COLUMN_QUESTION, question);
+        cv.put(COLUMN_OPTION1, option1);
+        cv.put(COLUMN_OPTION2, option2);
+        cv.put(COLUMN_OPTION3, option3);
+        cv.put(COLUMN_OPTION4, option4);
         // The integer goes into the INTEGER column, so it is stored as a number rather than as
         // text.
-        cv.put("answer_nr", answerNr);
+        cv.put(COLUMN_ANSWER_NR, answerNr);
         // The null column hack is only used when the values are empty, which never happens here.
         // The returned row id, which is -1 on failure, is not checked, so a failed insert leaves
         // that question out without stopping the rest.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_QUESTIONS, null, cv);
+    }
+
+    /**
+     * One stored question. Options are numbered from 1, like answer_nr, and their texts are kept
+     * exactly as stored, trailing spaces included. Answers are judged by option number, so those
+     * spaces never affect grading.
+     */
+    public static final class Question {
+        private final long id;
+        private final String question;
+        private final String[] options;
+        private final int answerNr;
+
+        Question(long id, String question, String option1, String option2, String option3, String option4, int answerNr) {
+            this.id = id;
+            this.question = question;
+            this.options = new String[] { option1, option2, option3, option4 };
+            this.answerNr = answerNr;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public int getOptionCount() {
+            return options.length;
+        }
+
+        // Throws IllegalArgumentException for a number outside 1 to getOptionCount().
+        public String getOption(int number) {
+            if (number < 1 || number > options.length) {
+                throw new IllegalArgumentException("Option number out of range: " + number);
+            }
+            return options[number - 1];
+        }
+
+        public int getAnswerNr() {
+            return answerNr;
+        }
+
+        // The schema does not restrict answer_nr, so a row whose value is outside 1 to 4 has no
+        // correct option and null is returned.
+        public String getCorrectOption() {
+            if (answerNr < 1 || answerNr > options.length) {
+                return null;
+            }
+            return options[answerNr - 1];
+        }
+
+        public boolean isCorrect(int chosenNr) {
+            return chosenNr == answerNr;
+        }
     }
 }
